The history list fragment is hard to read and change. The visibility switch between the list and the empty view is written out by hand in both branches, as mirrored pairs. The list setup spells out the long binding path to the RecyclerView on every line, even though that path sits under a binding named for the empty view. The click handler nests an unbraced `if` inside another and casts the same object twice. I want the same behaviour with one place that decides which view is visible, one place that opens a movie, and list setup that reads plainly.

Today `setAdapter` chooses between two states. If `histories` is non-null and `histories.size() != 0`, it hides `mBindig.parentRecyclerview.vEmpty` and shows `mBindig.includeEmpty.recyclerView`. It then fills an `MHistoryItemsAdapter` with one item per History, adds a divider, a layout manager and the adapter, and registers a click listener. Otherwise it shows `vEmpty`, hides the RecyclerView, hides `ivEmpty` and sets the text of `tvEmpty`. Each branch sets the same two views to opposite visibilities, written as separate lines.

The duplication matters because the two pairs have to stay mirror images. If someone adds a third view to the swap, or changes GONE to INVISIBLE in one branch, the other branch has to be found and changed the same way. A single method that takes a boolean and sets both views from it keeps that rule in one spot. I name it `showEmptyState(boolean empty)`. The list branch calls it with false and the empty branch with true. Inside, the calls keep the current order: `vEmpty` first, then the RecyclerView. So the sequence of visibility changes stays exactly what it is now in both branches.

The list setup has a readability problem too. `mBindig.includeEmpty.recyclerView` appears on four consecutive lines. The binding names are misleading: `includeEmpty` holds the list and `parentRecyclerview` holds the empty view. Every line that reaches through `includeEmpty` to configure the list makes the reader stop and check. A local `RecyclerView recyclerView` taken once at the top of the branch removes the repetition, and the following lines read as plain list configuration. This needs the `android.support.v7.widget.RecyclerView` import, from the same support package that already supplies `LinearLayoutManager`.

The click listener is the third spot. Its body is under-indented. It has an `if (t instanceof History)` with no braces that guards a second unbraced `if`, and it casts `t` to History twice and calls `getMovie()` twice. I move the sale check and the navigation into a private `openHistoryMovie(History history)`. The listener then only does the type test and one cast, inside braces. The helper calls `CommonUtils.checkMovieOnSale(getContext(), history.getMovie().getOnSale())` and on success calls `getActivityRouter().openMovieDetail(mBindig.getRoot().getContext(), history.getMovie().getMovieId())`. Those are the same arguments and contexts as today. I considered storing `getMovie()` in a local, but that means naming the movie model type, which this class does not reference anywhere. Two getter calls on the same History are harmless, so I leave them.

I also considered a larger restructure: an early return for the empty case and the list setup moved out of the `else`. That would reindent the whole method without making it clearer, and the if/else already matches the comment above it about null and empty lists. So I keep the branch condition `histories != null && histories.size() != 0` exactly as it is, and that comment stays accurate.

Edge cases. A null `histories`, for example when the key is missing from the arguments, still short-circuits into the else branch before `size()` is called. An empty list takes the same branch. In both cases `showEmptyState(true)` runs before `ivEmpty` is hidden and the text is set, which matches today's order. `showEmptyState` touches only views that already exist in the binding, so it is safe in either branch. Items that are not History still do nothing when tapped, and a History whose sale check fails still does not navigate.

Two examples. With an empty ArrayList, the current code sets `vEmpty` to VISIBLE, the RecyclerView to GONE and `ivEmpty` to GONE, and sets the empty text. The new code does the same through `showEmptyState(true)` followed by the two unchanged lines. With a list of two History entries, both versions hide `vEmpty`, show the RecyclerView and add two items in list order. Tapping position 1 passes that History to the listener. It goes through `checkMovieOnSale` with its movie's `getOnSale()` value and opens the detail page with `getMovieId()` only when the check returns true. Before and after, the only difference is that the cast happens once and the calls sit in a named method.

Nothing outside the class changes. `TAG_HISTORY` and the public fields keep their names and values, so the activity that puts the recently-viewed and full history lists into two bundles under `TAG_HISTORY` keeps working unchanged. Both new methods are private. The comment on the empty-state image stays valid, and the comment in the listener is updated to say that non-History items are ignored and the rest go through the sale check, which the helper now performs.

A test should pin down the view states in three cases: a null argument list, an empty list, and a non-empty list. It should assert that exactly one of `vEmpty` and the RecyclerView is visible, and that `ivEmpty` is GONE only in the empty state. A second test should check that a tap on a History whose movie is not on sale does not reach the router, that one on sale does with the right movie id, and that a tap carrying a non-History object is ignored.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +50,8 @@
     private void setAdapter() {
         // A null list and an empty list both take the empty-state branch.
         if (histories != null && histories.size() != 0) {
-            mBindig.parentRecyclerview.vEmpty.setVisibility(View.GONE);
-            mBindig.includeEmpty.recyclerView.setVisibility(View.VISIBLE);
+            showEmptyState(false);
+            RecyclerView recyclerView = mBindig.includeEmpty.recyclerView;
             MHistoryItemsAdapter adapter = new MHistoryItemsAdapter();
             ArrayList<ItemData> items = adapter.getItems();
             // One adapter item per History, in list order.
@@ -58,26 +59,37 @@
                 items.add(adapter.createHistoryItem(history));
             }
             DividerItemDecoration itemDecoration = new DividerItemDecoration(1, ContextCompat.getColor(mBindig.getRoot().getContext(), R.color.dark), getResources().getDimensionPixelSize(R.dimen.d6), 0, 0, false);
-            mBindig.includeEmpty.recyclerView.setNestedScrollingEnabled(false);
-            mBindig.includeEmpty.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            mBindig.includeEmpty.recyclerView.addItemDecoration(itemDecoration);
-            mBindig.includeEmpty.recyclerView.setAdapter(adapter);
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            recyclerView.addItemDecoration(itemDecoration);
+            recyclerView.setAdapter(adapter);
             adapter.addListener(new MHistoryItemsAdapter.MHistoryItemListener() {
                 @Override
                 public void onItemClick(int position, Object t) {
-                // Items that are not History are ignored, and a movie that fails the sale check
-                // does not open.
-                if(t instanceof History)
-                if (CommonUtils.checkMovieOnSale(getContext(), ((History) t).getMovie().getOnSale()))
-                    getActivityRouter().openMovieDetail(mBindig.getRoot().getContext(), ((History) t).getMovie().getMovieId());
+                    // Items that are not History are ignored; the rest go through the sale check.
+                    if (t instanceof History) {
+                        openHistoryMovie((History) t);
+                    }
                 }
             });
         } else {
-            mBindig.parentRecyclerview.vEmpty.setVisibility(View.VISIBLE);
-            mBindig.includeEmpty.recyclerView.setVisibility(View.GONE);
+            showEmptyState(true);
             // The empty state hides the image and shows only the text.
             mBindig.parentRecyclerview.ivEmpty.setVisibility(View.GONE);
             mBindig.parentRecyclerview.tvEmpty.setText("空空如也！");
         }
     }
+
+    // Switches between the list and the empty view; exactly one of the two is visible.
+    private void showEmptyState(boolean empty) {
+        mBindig.parentRecyclerview.vEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mBindig.includeEmpty.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    // Opens the movie behind a history entry; a movie that fails the sale check does not open.
+    private void openHistoryMovie(History history) {
+        if (CommonUtils.checkMovieOnSale(getContext(), history.getMovie().getOnSale())) {
+            getActivityRouter().openMovieDetail(mBindig.getRoot().getContext(), history.getMovie().getMovieId());
+        }
+    }
 }
